The logout test ends once the Me tab offers "log in" again, so nothing checks that a different account can then sign in on the same running app. Cover that switch, so that leftovers of the first user, on screen or in the session, fail a test.

The logout scenario presses the Me tab, waits for `tv_login_fragment_me` to be visible and stops there. That proves the prompt returns, but not that the app is usable by someone else afterwards. An app that kept the previous nickname on the Me tab could pass as long as the prompt was shown. Handing a phone to a second user is an ordinary reason to log out, so the scenario should go one step further.

What stands in the way is `signIn`, which registers and types `EMAIL` and no other email. Calling it again after the logout would bring back the same user, and a stale nickname would look exactly like a correct one. I want it to accept the email, while `signIn(main)` keeps meaning the shared account so that its present callers need no change. Copying the typing and clicking into the logout test would also work, but it would duplicate steps the helper already holds. `PASSWORD` can serve both accounts, since the password plays no part in what is being checked.

With the present helper, `signIn(main)` types `EMAIL`, and it will still do so by passing that value on. With `mite@example.com` the new form registers and types that email instead. The username held by `MUser` must then be that email, and the Me tab should read "mite", because the backend probably names a new email user after the part before the @, as the shared account's nickname suggests.

The test should pin four things after the second sign-in: the held username, a current token the backend knows, the first user's token still unknown to it, and a Me tab with the new nickname and the login prompt gone. The tab probably refreshes slightly after the login screen closes, so I wait for the nickname before asserting it. The assertion stays after the wait so that a stale name is reported with its actual value.

@@ -597,6 +597,15 @@
         // The Me tab must offer "log in" again.
         waitFor(() -> isShown(main, R.id.tv_login_fragment_me));
         assertTrue(isShown(main, R.id.tv_login_fragment_me));
+
+        // Another account signs in on the same running app; nothing of the first user remains.
+        signIn(main, "mite@example.com");
+        assertEquals("mite@example.com", MUser.getInstance().getData().getUsername());
+        assertTrue(Backend.knowsToken(MUser.getInstance().getToken()));
+        assertFalse(Backend.knowsToken(token));
+        waitFor(() -> "mite".contentEquals(text(main, R.id.tv_nick_name_fragment_me)));
+        assertEquals("mite", text(main, R.id.tv_nick_name_fragment_me));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login_fragment_me).getVisibility());
     }
 
     @Test
@@ -633,10 +642,15 @@
 
     /** Signs in as EMAIL through the login screen. */
     private static void signIn(MainAct main) throws Exception {
-        // Registers the shared account on the backend, then logs in through the real login screen.
-        Backend.addUser(EMAIL, PASSWORD);
+        signIn(main, EMAIL);
+    }
+
+    /** Signs in as this email, with PASSWORD, through the login screen. */
+    private static void signIn(MainAct main, String email) throws Exception {
+        // Registers the account on the backend, then logs in through the real login screen.
+        Backend.addUser(email, PASSWORD);
         LoginAct login = loginScreen(main);
-        type(login, R.id.et_mobile_activity_login, EMAIL);
+        type(login, R.id.et_mobile_activity_login, email);
         type(login, R.id.et_password_activity_login, PASSWORD);
         click(login, R.id.tv_login_activity_login);
         waitFor(login::isFinishing);
